The game action tests check plugin forwarding only with contains and containsAll. Those checks pass when a lifecycle hook or role event reaches the plugins in the wrong order, fewer times than it happened, or more than once. They also pass on entries left over from before the test. The quit dialog test has the same gap: it reads only the last callback, so a click that reports twice goes unnoticed.

The tests should also pin down the order of these events and how many times each one arrives. They should count only what the test itself caused. Repeated and reordered game events should be covered too.

Today the test file checks plugin forwarding in one way only. It asks whether QdPlugin.calls contains a name, or containsAll of a list of names. The lifecycle test drives the controller through newIntent, pause, stop, restart, resume, pause, stop and destroy, then checks that each hook name appears at least once. The exit test and the role and server test use the same pattern. The logout test uses a plain contains on "logout".

Set membership is a weak check for these events, because the calls are probably recorded as a list in arrival order. containsAll says nothing about order. It also counts a name seen once the same as a name seen twice.

A concrete case shows the gap. Suppose the plugins received onResume, then onRestart, then onStart after the stop. Every name is present, so the present assertion passes, yet a plugin that resumes before it restarts is exactly the fault this test exists to catch. Now suppose the second pause of the sequence never reached the plugins. The list still contains "onPause" from the first one, so that passes too. In both cases nothing in the test fails.

There is a second weakness in where the names are searched. QdPlugin.calls is read as a whole. Whatever the Init in the Before method or the controller's earlier setup recorded counts toward the checks, and so would anything left from an earlier test if the list is not cleared between tests. The base class probably clears it, but the checks should not depend on that. The test should count only what its own steps caused.

I want a plain way to say three things: these events happened in this order, this event happened exactly n times, and only since this point. Nothing in the file does this yet. The funnel test already has a precedent: stages copies CommonServerStandIn.requests into a new ArrayList before walking it, so records added meanwhile don't disturb the loop.

I follow that precedent with three small private helpers. markCalls returns the current number of recorded plugin calls, read from a copy. callsSince(mark) returns a copy of everything recorded from that position on. assertInOrder(calls, expected...) checks that the expected names occur as a subsequence. Each name must be found after the previous match, and other calls may sit in between. The search uses subList from the position after the last match and indexOf on that slice. On failure it reports the missing name, the position it searched from, and the whole list. Counts use Collections.frequency, which needs one new import beside the existing java.util ones.

I choose a subsequence rather than an exact list on purpose. An exact list would break as soon as the SDK forwards any extra hook, such as a focus change or an internal call made during Exit, that the test does not care about. A subsequence still pins down the order of the events the test drives, and it stays robust to unrelated noise. Counting then covers what order cannot. Where a step happens twice, as pause and stop do in the lifecycle test, frequency must come out at exactly two.

I keep every existing assertion. The contains and containsAll lines stay where they are and the new checks go after them. They still catch the plain presence failure when an event is missing altogether, and no check is loosened.

For the lifecycle case I take the mark before startActivityForResult. The expected order is then "onActivityResult 7 -1", "onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy", following the controller chain and the existing comment that onStart comes from restart before resume. onPause and onStop must each occur exactly twice. onNewIntent, onRestart, onStart, onResume and onDestroy must each occur once. Because the mark is taken inside the test, the start and resume that set up the activity beforehand are not counted.

Here is how the reordered example runs against assertInOrder over the tail [onResume, onRestart, onStart]. onRestart is found at index 1, so the search moves on from 2. onStart is found there, so it moves on from 3. onResume is then searched in an empty slice and the assertion fails, where containsAll passed.

In the exit test the mark comes before the Exit call. After it, onPause, onStop and onDestroy must appear in that order and once each. That matters because the test exists to show the finishing activity still reaches the plugins after the loopers stop. A hook delivered twice, or late after destroy, would mean the shutdown path is not clean.

The role and server test calls enter, create and level up in that order. I add an ordered check and a count of one for each. On its own that cannot tell "forwarded in call order" from "forwarded in a fixed order". So I add a case that calls Create_Role before Enter_Server and expects onCreateRole before onEnterServer. I also add a case that calls On_Level_Up three times and expects frequency three. A level-up is an event, not a state, so any deduplication or dropping in the binder layer would show there. The level-up case keeps the existing CheckInterface expectation that the hook is marked.

Logout gets the same treatment as the other events. With the mark taken before the call, "logout" must occur exactly once since then. A double dispatch through the binder would otherwise be hidden behind contains.

The quit dialog test has the callback version of this gap. It reads only game.callbacks.get(size - 1), and its comment assumes each pass adds one, but nothing checks that. If a click also fired a cancel from a dismiss listener, the last entry could be wrong in a confusing way, or right by accident while an extra callback slipped through. I record the size before the click and assert it grows by exactly one. For the cancel button, a list of size n before the click must be n + 1 after it, with Do_Game_Exit_Cancel last. I also fix the comment, which now describes a checked fact rather than an assumption.

Finally, the header comment describes what the tests check, so I extend it with one sentence: plugin calls are read from a mark taken in the test, so their order and number are checked as well. The helpers and the copying match the file's style, with tabs, javadoc on private helpers, and messages built by plain concatenation. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * are the codes recorded in game.callbacks, the names in QdPlugin.calls, the CheckInterface marks,
  * and the requests in CommonServerStandIn.requests; GetCheckResult is asserted false once a hook
  * has run. Lifecycle cases go through the activity controller rather than call. Funnel reports are
- * sent asynchronously, so that test polls with waitFor before asserting.
+ * sent asynchronously, so that test polls with waitFor before asserting. Plugin calls are also read
+ * from a mark taken inside a test, so their order and number are checked, not only their presence.
  */
 package com.obvifen.commonsdk;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,15 @@
 
 	@Test
 	public void logoutReportsSuccess() throws Exception {
+		int mark = markCalls();
 		// The single arg is the one BinderLayer passes to dologout through arg.
 		call(IBinderCall.Action_Qd_Logout, "token");
 
 		assertEquals(0, callback(ICommonCallback.Do_Logout_Success).errcode);
 		assertFalse(CheckInterface.GetCheckResult(CheckInterface.LOGOUT_INTERFACE));
 		assertTrue(QdPlugin.calls.contains("logout"));
+		// One logout call must reach the plugins exactly once.
+		assertEquals(1, Collections.frequency(callsSince(mark), "logout"));
 	}
 
 	@Test
@@ -64,9 +69,11 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The dialog's content holds one group whose children are the buttons.
 			ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+			int before = game.callbacks.size();
 			buttons.getChildAt(i).performClick();
 
-			// Only the last recorded callback is checked, since each loop pass adds one.
+			// Each click must add exactly one callback, so the last recorded one is its code.
+			assertEquals(before + 1, game.callbacks.size());
 			assertEquals(codes[i], game.callbacks.get(game.callbacks.size() - 1).code);
 			assertFalse(dialog.isShowing());
 		}
@@ -75,6 +82,7 @@
 
 	@Test
 	public void lifecycleReachesThePluginsAndMarksItsHooks() {
+		int mark = markCalls();
 		// Request code 7 with RESULT_OK, which is -1, gives the expected "onActivityResult 7 -1".
 		game.startActivityForResult(new Intent("pick"), 7);
 		shadowOf(game).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent());
@@ -82,6 +90,16 @@
 		controller.newIntent(new Intent()).pause().stop().restart().resume().pause().stop().destroy();
 
 		assertTrue(QdPlugin.calls.containsAll(Arrays.asList("onActivityResult 7 -1", "onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume", "onDestroy")));
+		// Each step is forwarded once and in the order it happened, so both pauses and both stops
+		// are counted and onStart follows onRestart.
+		List<String> calls = callsSince(mark);
+		assertInOrder(calls, "onActivityResult 7 -1", "onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop",
+				"onDestroy");
+		assertEquals(2, Collections.frequency(calls, "onPause"));
+		assertEquals(2, Collections.frequency(calls, "onStop"));
+		for (String once : new String[] { "onNewIntent", "onRestart", "onStart", "onResume", "onDestroy" }) {
+			assertEquals(once, 1, Collections.frequency(calls, once));
+		}
 		for (String hook : new String[] { CheckInterface.ONRESUME_INTERFACE, CheckInterface.PAUSE_INTERFACE, CheckInterface.START_INTERFACE,
 				CheckInterface.STOP_INTERFACE, CheckInterface.RESTART_INTERFACE, CheckInterface.DESTROY_INTERFACE }) {
 			assertFalse(hook, CheckInterface.GetCheckResult(hook));
@@ -92,15 +110,23 @@
 	public void exitThenTheActivityFinishingReachesThePlugins() {
 		// After Exit stops the loopers, the finishing activity's pause, stop and destroy still
 		// reach the plugins.
+		int mark = markCalls();
 		call(IBinderCall.Action_Qd_Exit);
 		game.finish();
 		controller.pause().stop().destroy();
 
 		assertTrue(QdPlugin.calls.containsAll(Arrays.asList("onPause", "onStop", "onDestroy")));
+		// Each of the three steps reaches the plugins once, in the order it happened.
+		List<String> calls = callsSince(mark);
+		assertInOrder(calls, "onPause", "onStop", "onDestroy");
+		for (String once : new String[] { "onPause", "onStop", "onDestroy" }) {
+			assertEquals(once, 1, Collections.frequency(calls, once));
+		}
 	}
 
 	@Test
 	public void roleAndServerEventsReachThePluginsAndAreMarked() {
+		int mark = markCalls();
 		call(IBinderCall.Action_Qd_On_Enter_Server);
 		call(IBinderCall.Action_Qd_On_Create_Role);
 		call(IBinderCall.Action_Qd_On_Level_Up);
@@ -109,6 +135,64 @@
 		assertFalse(CheckInterface.GetCheckResult(CheckInterface.ENTER_INTERFACE));
 		assertFalse(CheckInterface.GetCheckResult(CheckInterface.CREATE_INTERFACE));
 		assertFalse(CheckInterface.GetCheckResult(CheckInterface.LEVELUP_INTERFACE));
+		// The events arrive once each and in the order they were called.
+		List<String> calls = callsSince(mark);
+		assertInOrder(calls, "onEnterServer", "onCreateRole", "onLevelUp");
+		for (String once : new String[] { "onEnterServer", "onCreateRole", "onLevelUp" }) {
+			assertEquals(once, 1, Collections.frequency(calls, once));
+		}
+	}
+
+	@Test
+	public void roleEventsFollowTheCallOrder() {
+		// Called the other way round, the plugins see them the other way round: the order is the
+		// game's, not a fixed one.
+		int mark = markCalls();
+		call(IBinderCall.Action_Qd_On_Create_Role);
+		call(IBinderCall.Action_Qd_On_Enter_Server);
+
+		assertInOrder(callsSince(mark), "onCreateRole", "onEnterServer");
+	}
+
+	@Test
+	public void repeatedLevelUpsEachReachThePlugins() {
+		// A level-up is an event, not a state: three in a row must reach the plugins three times.
+		int mark = markCalls();
+		for (int i = 0; i < 3; i++) {
+			call(IBinderCall.Action_Qd_On_Level_Up);
+		}
+
+		assertEquals(3, Collections.frequency(callsSince(mark), "onLevelUp"));
+		assertFalse(CheckInterface.GetCheckResult(CheckInterface.LEVELUP_INTERFACE));
+	}
+
+	/**
+	 * Returns how many plugin calls have been recorded so far, as a mark for callsSince.
+	 */
+	private static int markCalls() {
+		return new ArrayList<String>(QdPlugin.calls).size();
+	}
+
+	/**
+	 * Returns a copy of the plugin calls recorded from position mark on, so that calls recorded
+	 * later don't change it.
+	 */
+	private static List<String> callsSince(int mark) {
+		List<String> calls = new ArrayList<String>(QdPlugin.calls);
+		return new ArrayList<String>(calls.subList(mark, calls.size()));
+	}
+
+	/**
+	 * Asserts that expected occurs in calls as a subsequence: each name after the match of the
+	 * one before it, with any other calls allowed in between.
+	 */
+	private static void assertInOrder(List<String> calls, String... expected) {
+		int from = 0;
+		for (String name : expected) {
+			int found = calls.subList(from, calls.size()).indexOf(name);
+			assertTrue("expected " + name + " at or after position " + from + " in " + calls, found >= 0);
+			from += found + 1;
+		}
 	}
 
 	/**
